After an account check, an account with no babies, or with no current baby, is treated as if its baby list had changed every time. Listeners should hear about the list only when the list this manager holds would really become different, so screens avoid pointless refreshes.

On state 23 the check callback compares the raw result of am.getBabyIdList() with the cached babyList. The two do not follow the same rule. When there is no current baby, or the account has no ids, loading stores a single "" entry. The raw list in that situation can be null, empty, or still filled, so the comparison sets a placeholder against something that never contained one. needReload then becomes true, which presumably drives the reload and the list notification, and since loading stores the same placeholder again, the next check goes the same way.

Take a cached [""] and an account that returns an empty list. Today the sizes are 0 and 1, so needReload is set on every check. With both sides read by the same rule, the fresh value is [""], the sizes are both 1, and the entries match. A cached ["a"] against an account that now has no ids still differs, because "a" is not "", so the real loss of a baby is still noticed.

I want one place that decides what the list looks like, so I split the reading part of loadBabyInfo into readBabyList and let the callback use it too. Special-casing null or empty in the callback would miss the account that has ids but no current baby, and would repeat the placeholder rule. Reloading first and comparing afterwards would overwrite currentBabyId on every check, and a later current-baby callback could probably no longer tell a switch from a refresh.

There are two side effects. If the cache holds ["a"] and the account still lists "a" but has no current baby, the check now sees a difference, which is right because a reload would give [""]. And when the placeholder matches, the check no longer refreshes currentBabyId as a by-product. SubClassFragment holds one of these listeners, and its callback signatures stay the same. A test should pin repeated checks with null, empty and no-current-baby accounts as silent, and the move between ["a"] and [""] as one notification.

@@ -218,13 +218,16 @@
                     // Only state 23 triggers the list comparison.
                     if (state == 23) {
 
-                        List<String> babyIdList = am.getBabyIdList();
+                        // Read by the same rule as loadBabyInfo, so an account without babies
+                        // gives [""] and matches the cached placeholder.
+                        List<String> babyIdList =
+                                BabyInfoManager.this.readBabyList(am, am.getCurrentBabyId());
 
                         boolean needReload = false;
-                        // A null or different-length list forces a reload. Otherwise entries are
+                        // A different-length list forces a reload. Otherwise entries are
                         // compared by position, so cached ["a","b"] against ["a","c"] stops at
                         // index 1 and reloads.
-                        if (babyIdList == null || babyIdList.size() != babyList.size()) {
+                        if (babyIdList.size() != babyList.size()) {
                             needReload = true;
                         } else {
                             //宝贝ID列表长度一致，检查具体内容
@@ -296,6 +299,18 @@
         //获取当前宝贝信息
         String currentBabyId = am.getCurrentBabyId();
 
+        babyList.addAll(readBabyList(am, currentBabyId));
+
+        // The id is overwritten without notifying anyone; only the AccountManager callbacks
+        // trigger notifications.
+        this.currentBabyId = currentBabyId;
+
+    }
+
+    private List<String> readBabyList(AccountManager am, String currentBabyId) {
+
+        List<String> babyList = new ArrayList<>();
+
         // With no current baby, or no ids from the account, the list holds a single "" entry, so
         // it is never empty. For example, an empty current id gives [""].
         if (TextUtils.isEmpty(currentBabyId)) {
@@ -311,9 +326,7 @@
 
         }
 
-        // The id is overwritten without notifying anyone; only the AccountManager callbacks
-        // trigger notifications.
-        this.currentBabyId = currentBabyId;
+        return babyList;
 
     }
 
